The README's start always has the user tap the interstitial and close it, and never touches the banner. The banner's click path cannot be watched at all, and neither can the plain case where someone closes the interstitial without tapping it. I want one run setting that chooses which ads the simulated user taps on each start: the interstitial (as today), the banner, both, or none. A misspelt value should fail at once, before the stand-in service starts. With the setting absent, the printed output and behaviour must stay exactly as they are now.

Today `launch` builds `MainActivity`, settles both cores and prints the config each one listed. It then takes the banner's ad layout as the last child of `bannerLayout` and prints what sits in it. Finally it fetches the latest dialog through `ShadowDialog`, prints that the user taps it, calls `performClick` on the first child of its content view, dismisses it and settles again. The tap is hardcoded. `adLayout.getChildAt(0)` is looked up and described, but nobody ever clicks it. So whatever the banner does on a click never shows up in this output. Neither does the path where the interstitial is closed without a click.

The file already takes one run setting the same way: `-Dstub=off`, read through `System.getProperty`. A second property fits that habit, and I name it `tap`. I prefer one property with four values (interstitial, banner, both, none) over two separate on/off flags. With flags, someone has to remember that the interstitial flag defaults to on and the banner flag to off. One word stating what the user taps reads better on the command line. `System.getProperty("tap", "interstitial")` gives the current behaviour when the property is missing. From that string I derive two booleans, `tapBanner` and `tapInterstitial`, and pass both to each `launch` call. `launch` is private, so widening its signature affects nothing outside the class.

I validate the value against the four accepted words with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. It throws `IllegalArgumentException` with a message listing the choices. The check has to come first in `start()`, ahead of `ConfigServiceStub service = null;`. The stub is only stopped at the very end of `start()`, so if the check came after the stub started, a typo would leave the loopback service running for the rest of the JVM. Placing it first means a bad value fails before anything is started. Because the check sits right next to the stub setup and the launch calls, I handle that whole stretch of `start()` as one region.

For the banner, the tap goes right after the line that prints what is on screen, where `adLayout` is already in hand. I call `performClick` on `adLayout.getChildAt(0)`, the same view whose class and size were just printed. I print whether the click was handled, since `performClick` returns whether a click listener ran, and that is the interesting fact for a banner. Then I settle only the banner core with `Cores.settle(activity.bannerLayout)`. `Cores.settle` is already called both with two layouts and with none, so it is probably varargs and one layout is accepted. Settling here matters because a banner click probably kicks off follow-up work in the core, such as reporting the click. That work should finish before the interstitial section reads `ShadowDialog.getLatestDialog()`.

The interstitial keeps its dismiss and final settle in every case. Only the click becomes conditional on `tapInterstitial`. The printed line keeps its exact text, "taps it and closes it", when tapping. When not tapping it says "closes it without tapping", so the output always tells what was simulated. I add no extra "handled" line for the interstitial. That keeps the default output identical to today's.

With no property set: tap is "interstitial", tapBanner is false, tapInterstitial is true. Each start prints the listed configs and the banner line. It then prints "==== interstitial dialog showing: true; the user taps it and closes it", clicks, dismisses and settles. That is exactly what the current lines do, so the README's run is unchanged.

With `-Dtap=both`: after the banner line each start prints "==== the user taps the banner, click handled: " followed by true or false, depending on whether the banner view has a listener. Then the interstitial is tapped and closed as before. With `-Dtap=none` the banner is left alone, and the interstitial line ends in "the user closes it without tapping" before the dismiss. With `-Dtap=bannr`, `start()` throws "-Dtap must be interstitial, banner, both or none, not bannr" and no service is started.

Some edge cases remain. If the banner tap causes the latest dialog to change, for example by opening a new one, the interstitial section would probably pick up that dialog instead. Settling the banner first at least makes any such change happen before the lookup rather than racing it. The class comment currently says the user taps the interstitial and closes it, which becomes only the default. I reword it to name `-Dtap` and its four values next to the existing `-Dstub=off` remark.

This class asserts nothing; it is read by eye. So there is no assertion to add here. What a real test should pin down is that the default leaves output untouched, and that `none` never calls `performClick` on the interstitial. It should also check that an unknown value throws before the stub's `url()` is placed into `MgConfigServiceCall.SERVICE_URL_SETTING`.

@@ -19,20 +19,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import configservice.ConfigServiceStub;
 
 /**
  * The README's start, not a test (it asserts nothing): starts the config service stand-in on
  * loopback (unless -Dstub=off), points the address setting at it, and starts the app twice: first
- * with nothing stored, then as a new process that finds the stored copy. The user taps the
- * interstitial and closes it.
+ * with nothing stored, then as a new process that finds the stored copy. On each start the user
+ * taps the ads that -Dtap names (interstitial, the default, or banner, both or none) and closes
+ * the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// -Dtap picks which ads the user taps: interstitial (the default), banner, both or none.
+		// It is checked before the stub starts, so a bad value leaves no service running.
+		String tap = System.getProperty("tap", "interstitial");
+		if (!Arrays.asList("interstitial", "banner", "both", "none").contains(tap)) {
+			throw new IllegalArgumentException("-Dtap must be interstitial, banner, both or none, not " + tap);
+		}
+		boolean tapBanner = "banner".equals(tap) || "both".equals(tap);
+		boolean tapInterstitial = "interstitial".equals(tap) || "both".equals(tap);
 		ConfigServiceStub service = null;
 		// With stub=off the address setting is left as it is. If no address is set, the service
 		// call logs and returns null, and the chain goes on to the offline file.
@@ -41,15 +51,16 @@
 			System.setProperty(MgConfigServiceCall.SERVICE_URL_SETTING, service.url());
 		}
 		Cores.newProcess();
-		launch("first start, nothing stored");
+		launch("first start, nothing stored", tapBanner, tapInterstitial);
 		Cores.newProcess();
-		launch("second start, a new process: the memory cache is empty, the stored copy is there");
+		launch("second start, a new process: the memory cache is empty, the stored copy is there",
+				tapBanner, tapInterstitial);
 		if (service != null) {
 			service.stop();
 		}
 	}
 
-	private static void launch(String what) throws Exception {
+	private static void launch(String what, boolean tapBanner, boolean tapInterstitial) throws Exception {
 		System.out.println("==== " + what);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Both cores are settled before reading, so each has listed its config and requested its
@@ -67,9 +78,19 @@
 				+ adLayout.getChildAt(0).getLayoutParams().width + "x" + adLayout.getChildAt(0).getLayoutParams().height
 				+ ", aligned to the bottom: " + (((RelativeLayout.LayoutParams) adLayout.getLayoutParams())
 				.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE));
+		if (tapBanner) {
+			// The banner core is settled after the tap so its click work is done before the
+			// interstitial is looked up.
+			boolean handled = adLayout.getChildAt(0).performClick();
+			System.out.println("==== the user taps the banner, click handled: " + handled);
+			Cores.settle(activity.bannerLayout);
+		}
 		Dialog interstitial = ShadowDialog.getLatestDialog();
-		System.out.println("==== interstitial dialog showing: " + interstitial.isShowing() + "; the user taps it and closes it");
-		((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		System.out.println("==== interstitial dialog showing: " + interstitial.isShowing() + "; the user "
+				+ (tapInterstitial ? "taps it and closes it" : "closes it without tapping"));
+		if (tapInterstitial) {
+			((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		}
 		interstitial.dismiss();
 		Cores.settle();
 	}
